The list helpers in the menu tests fetch a dialog by its id and read its list, but they never check that this dialog is actually on screen. A dialog the activity manages stays findable after it is dismissed or cancelled. So a test that closes the list and loads it again can pass while reading the old, closed list, even if the menu never reopened it. The helpers should only accept a list dialog that exists, is showing and is the latest dialog. The demo-alert tests should also prove that no list dialog was created behind the alert.

The `open` helper runs the user's action, idles, and then returns `shadowOf(menu).getDialogById(dialogId).findViewById(listId)`. Both `load` and `showBehindDemo` go through it. The only thing it relies on is that a dialog with that id exists. For an activity-managed dialog, that is a much weaker guarantee than the tests assume. After the first `showDialog`, the activity keeps the dialog object under its id. `dismiss()` and `cancel()` hide it, but the object is still kept. `getDialogById` therefore keeps returning a dialog the user can no longer see.

Several tests depend on reloading the list after closing it. `multiSelectTogglesRowsAndDeleteRemovesRowsAndFiles` asserts that the dialog is no longer showing after the delete, then calls `load` again and checks for one row, `b.jpg`. Suppose the popup item stopped showing the dialog a second time. The helper would still hand back the list of the dismissed dialog. If the menu refreshes that adapter after deleting, which it probably does, the stale list already holds exactly `b.jpg`. The count of 1 and the item `b.jpg` would then both pass, and the reopening would go untested. `eachDialogKeepsItsOwnListAfterBothWereOpened` and `spectrumListDropsRowsWithoutFileAndShowsEmptyTextWhenNoneSaved` dismiss and reload in the same way.

`dialogClosedDuringMultiSelectOpensAgainWithTapOpening` is the sharpest case, because its whole point is the reopening after a cancel. If the reopen failed, the old helper would return the cancelled dialog's list, which is still in multi-select. The tap would select instead of open. The failure would then show up as a NullPointerException on `intent.getComponent()` inside `assertOpened`, and nothing in it would say that the dialog never came back.

When no dialog was ever created under the id, the old helper also fails badly. It throws a NullPointerException on `findViewById` rather than saying what is missing.

My fix is to split the reading out of `open` into a separate helper, `shown`. It takes the managed dialog by id and insists on three things. The dialog is not null, with a message naming the id. It is showing. It is the same object as `ShadowDialog.getLatestDialog()`. The last condition matters because a dialog could in principle be showing and still sit behind something newer, such as the demo alert or the delete question. The list the test reads must belong to the dialog the user is looking at. `open` keeps its signature and its order of running the action and then idling, and then simply returns `shown(...)`. Every `load` and `showBehindDemo` call picks up the checks without any change at the call sites.

I considered checking only `isShowing()` and reading `ShadowDialog.getLatestDialog()` instead of the managed dialog. That would drop the tie to the dialog id, which is what lets the tests tell the spectra dialog from the regression dialog. It would also stop catching the case where the menu builds an unmanaged dialog that looks the same. Requiring both the managed dialog and the latest dialog, and requiring them to be the same object, covers both cases.

I also considered asserting that a reopened dialog is the very same object as before it was closed. I am leaving that out. The menu may call `removeDialog` after a delete or when the list has to be rebuilt. The eachDialog test's comment about reading the database again suggests something like that may happen. That would be a legitimate way to build a fresh list, and the test should not forbid it.

The permission test reads the list another way. After `onRequestPermissionsResult` it takes `ShadowDialog.getLatestDialog()` and never looks at the dialog id. Its comment claims the result opens "the same list dialog as the granted path", but nothing checks that claim. Any dialog with a `dialoglist` view would pass. I want this path to go through `shown(menu, MenuActivity.CUSTOM_DIALOG_ID, R.id.dialoglist)` as well. No idle is needed, since the original read the dialog straight after the call. Before the grant, next to the existing `assertNull(ShadowDialog.getLatestDialog())`, I also assert that no dialog is managed under `CUSTOM_DIALOG_ID`. That separates "only asked for the permission" from "quietly created the list dialog and left it hidden".

`assertDemoAlertOnly` has a similar gap. It checks that the demo alert is the latest dialog, which rules out a list dialog shown after the alert but not one created before it. Right after it, `showBehindDemo` reads `getDialogById`. If the popup item had created the list dialog ahead of the alert, that read would pick up a dialog the demo check should have blocked. The helper takes the menu as a new parameter and asserts that neither `CUSTOM_DIALOG_ID` nor `CUSTOM_DIALOG_ID_LINEAR_REGRESSION` has a managed dialog yet. Both callers start from a freshly started menu with no dialog opened, so null is the right expectation in each. The two call sites, in the absorbance test and the regression test, pass `menu`.

In the cancel test, I keep a reference to the dialog being cancelled and assert that it is no longer showing. That makes the test state its own premise. The reopening `load` then runs through `shown`, which fails at once if the dialog is still closed. Before, the failure surfaced later and with a misleading cause.

Here are two examples of the difference. In the delete test, say the final `load` finds the dialog still dismissed. The present helper returns its list, and if the adapter already shows one row, `assertEquals(1, list.getCount())` passes. The new helper stops with "the dialog under id" followed by the id and "is not showing". In a test where the popup never created the list dialog at all, the present code throws a bare NullPointerException from `findViewById`. The new code reports "no dialog was created under id" with the id.

All other checks stay as they are. The comments that explained reading the dialog in `open` move into `shown`, together with the reason for the new conditions. The permission test's comment is adjusted to say that the dialog is checked to be the managed one on screen. The new calls need `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports statically member by member, so I add those two imports in the same block. `Dialog` is already imported.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +127,15 @@
         // Without the permission the menu only asks for it, and no list dialog exists yet.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was the list dialog created and left hidden while asking.
+        assertNull(shadowOf(menu).getDialogById(MenuActivity.CUSTOM_DIALOG_ID));
         shadowOf(menu).getNextStartedActivity();  // the system's permission screen
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand with request code 1; after a grant it opens the same
-        // list dialog as the granted path.
+        // managed list dialog as the granted path, and shown checks that it is the one on screen.
         menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        ListView list = shown(menu, MenuActivity.CUSTOM_DIALOG_ID, R.id.dialoglist);
         assertEquals(1, list.getCount());
         tap(list, 0);
         assertOpened(menu, ContentPhotoActivity.class, "spectrumA.jpg");
@@ -146,7 +150,7 @@
         popup(menu, R.id.item_abs_trans_start);
         // Only the demo alert appears; the test reaches the list below by opening the dialog
         // directly.
-        assertDemoAlertOnly();
+        assertDemoAlertOnly(menu);
 
         // With the option flag set, the shared CUSTOM_DIALOG_ID dialog lists absorbance photos
         // instead of spectra: of the two saved rows, only abs1.jpg shows.
@@ -164,7 +168,7 @@
         saveEquation("calcium");
         MenuActivity menu = startMenu();
         popup(menu, R.id.item_linear_regression_start);
-        assertDemoAlertOnly();
+        assertDemoAlertOnly(menu);
 
         ListView list = showBehindDemo(menu, null, MenuActivity.CUSTOM_DIALOG_ID_LINEAR_REGRESSION, R.id.dialoglistEquation);
         View row = list.getAdapter().getView(0, null, list);
@@ -259,7 +263,11 @@
         longPress(load(menu, R.id.item_spectrometer_start, R.id.dialoglist), 0);
         // Cancelling the dialog while in multi-select must not carry that mode into the next
         // opening.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        // The cancelled dialog is still kept under its id, so the reload below must show it again
+        // rather than hand back this closed one.
+        assertFalse(cancelled.isShowing());
 
         // A plain tap on the reopened list opens the spectrum, which shows that multi-select was
         // reset.
@@ -364,10 +372,21 @@
 
     private static ListView open(MenuActivity menu, int dialogId, int listId, Runnable user) {
         user.run();
+        // idle runs first so the dialog exists before it is read.
         idle();
-        // Reads the dialog the activity manages under that id; idle runs first so the dialog
-        // exists.
-        return (ListView) shadowOf(menu).getDialogById(dialogId).findViewById(listId);
+        return shown(menu, dialogId, listId);
+    }
+
+    /** The list of the dialog the activity manages under that id, which must be the one on screen now. */
+    private static ListView shown(MenuActivity menu, int dialogId, int listId) {
+        Dialog dialog = shadowOf(menu).getDialogById(dialogId);
+        // The activity keeps a managed dialog after it is dismissed or cancelled, so finding it
+        // is not enough: it must have been created, be showing again and be the latest dialog,
+        // or the list read would be an old one the user no longer sees.
+        assertNotNull("no dialog was created under id " + dialogId, dialog);
+        assertTrue("the dialog under id " + dialogId + " is not showing", dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return (ListView) dialog.findViewById(listId);
     }
 
     /** Opens a dialog the demo check blocks, with the option flag the popup would set. */
@@ -391,10 +410,14 @@
         });
     }
 
-    private static void assertDemoAlertOnly() {
+    private static void assertDemoAlertOnly(MenuActivity menu) {
         assertEquals(util.DIALOG_TEXT_DEMO_VERSION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert must also be the latest dialog, so no list dialog was opened after it.
         assertEquals(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        // Nor was a list dialog created before it: neither managed list dialog exists yet, so
+        // whatever showBehindDemo reads next was opened by showBehindDemo itself.
+        assertNull(shadowOf(menu).getDialogById(MenuActivity.CUSTOM_DIALOG_ID));
+        assertNull(shadowOf(menu).getDialogById(MenuActivity.CUSTOM_DIALOG_ID_LINEAR_REGRESSION));
     }
 
     private static void tap(ListView list, int position) {
